Tapping a livestream or a clip that is held as a Content object opens the ordinary content page, because ContentNavigator.openContent does not recognise those two types. It should take the user to the live detail page for "livestream" and to the clip detail page for "contentclip", with each tap tracked as its own kind. All other content types must keep opening what they open today.

openContent picks a destination from contentType, and its own comment admits the gap: livestream and clip types have no case and fall through to the content page. The id of a live room or a clip is therefore sent to a page meant for something else. Nothing fails visibly at the call, so the user just lands on the wrong screen. This is reachable, because the profile screen passes content.entityType straight in as contentType, and a Content there can probably carry either of these types.

The natural fix is two more branches in the same `when`, next to "playlist". I could ask callers to check the type before calling, but then each of them would need to know about live and clip pages, which is the knowledge this method is supposed to hold. Converting the Content into a home content object just to reuse another path would be worse, since that needs a mapping between two models for the sake of an id. For the livestream branch I use LiveTrigger.emitOpenLiveDetailPage instead of posting an OpenIndexEvent, since that is the route the navigator uses for live pages. Clips stay on the EventBus with the "OPEN_CLIPS_DETAIL_PAGE" key.

Take a Content with id "42", contentType "livestream", sourceName "Profile_Page" and previousScreen "Profile_Page". Today it reaches the else branch and the content page. With the new branch, "live_page_clicked" is logged with source "Profile_Page", and LiveTrigger receives "42", null, "Profile_Page", "Profile_Page", false and the caller's data. The same input with "contentclip" logs "event_clip_clicked" and posts an OpenIndexEvent for "OPEN_CLIPS_DETAIL_PAGE" with id "42".

The nullable parameters need some care. previousScreen becomes an empty string when null, as the playlist branch already does. sourceName goes to analytics as it is, also like the playlist branch, and is turned into an empty string only where it is handed to the destination page. I leave its case and spaces alone, because the comment on this method says analytics gets it without lowercasing or underscore replacement, and a different rule for two types would be confusing. openContent has no showAllPlaylists parameter, so the live call passes false. The extra data goes along in both branches, so a caller that supplies it does not lose it. The comment's sentence about the fall-through becomes false and has to describe the new behaviour.

A test should register a subscriber on the default EventBus and check that "contentclip" produces exactly one event with the clip key, and that "livestream" posts no OpenIndexEvent from this method. It should also cover a null sourceName and a null previousScreen for both types. Finally, it should pin that "playlist" still posts "OPEN_PLAY_LIST_PAGE" and that "content", which the live room details pass, still opens the content page. Whether the subscriber for the clip key needs anything more than the id and the source still has to be checked.

@@ -206,9 +206,10 @@
 
 	/**
 	 * Handles Content objects. The subtype comes only from catalog.type, with no route lookup, and
-	 * sourceName reaches analytics without lowercasing or underscore replacement. Livestream and
-	 * clip types have no case here and fall through to the content page, and a null previousScreen
-	 * becomes empty.
+	 * sourceName reaches analytics without lowercasing or underscore replacement. Livestreams go
+	 * through LiveTrigger and clips open the clip detail page, and both hand sourceName on to that
+	 * page, with null becoming empty. Any type without a case here, including null, opens the
+	 * content page, and a null previousScreen becomes empty.
 	 */
 	fun openContent(
 		content: Content,
@@ -264,6 +265,28 @@
 				EventBus.getDefault().post(OpenIndexEvent("OPEN_PLAY_LIST_PAGE", content.id.toString(), previousScreen ?: ""))
 			}
 
+			"livestream" -> {
+				// Opened through LiveTrigger rather than the bus. This method has no
+				// showAllPlaylists option, so false is passed for it.
+				AnalyticsTracker.logSourceEvent(
+					"livestream",
+					"live_page_clicked",
+					sourceName
+				)
+				LiveTrigger.emitOpenLiveDetailPage(content.id.toString(), null, previousScreen ?: "", sourceName ?: "", false, data)
+			}
+
+			"contentclip" -> {
+				AnalyticsTracker.logSourceEvent(
+					"contentclip",
+					"event_clip_clicked",
+					sourceName
+				)
+				EventBus.getDefault().post(
+					OpenIndexEvent("OPEN_CLIPS_DETAIL_PAGE", content.id.toString(), previousScreen ?: "", sourceName ?: "", extraData = data)
+				)
+			}
+
 			else -> {
 				AnalyticsTracker.logContentSelected(content.catalog?.type, "podcast_page_clicked", content.id ?: "", content.title
 					?: "", sourceName)
